The channel screen's header rating is only checked for a connection on channel 6, the busiest channel in the test scan, where the row and the header both read 2. A header that always took its rating from channel 6, or from the busiest channel, would still pass. The tests should also cover being connected on the channels at each edge of the band, 2 and 11, in the same scan. Returning to the screen should also be shown not to double the one-network channels. This would pin down that the header follows the connected network.

The helper channelsAfterAScan always connects to "Home" before it opens Main and Channels, and then it feeds one fixed scan. In that scan Two is on 2417, Home and Six are on 2437, and Eleven is on 2462. The only test that looks at the whole header (ssid_name, current_ch_string, rating_number, rating_string) therefore sees Home on channel 6, with "6", "2" and "GOOD". Channel 6 is also the highest count in the list. So these assertions cannot tell "rate the connected network's channel" apart from "rate channel 6" or "rate the worst channel". That is a real gap in what the screen's own job is pinned to.

The smallest way to close it is to let the helper take the SSID to connect to, and keep the scan identical. The expected counts in ratesEachChannelWithItsNeighboursAndTheConnectedOne then stay true whichever network is connected, and the new cases can reuse them. I keep the no-argument channelsAfterAScan() as a one-line delegate to channelsAfterAScan("Home"). The three existing tests that call it then read exactly as before. I also reword its Javadoc so it still says it connects to Home, and I document which network sits on which channel in the new overload. A separate scan per test would also work, but it would duplicate four ap(...) lines and hide the fact that only the connection differs.

With "Eleven" connected, the header should read ssid "Eleven", channel "11" and rating "1", because expected[10] is "1" (channel 11 holds Eleven only). The word should be "GREAT", since the first test states that 1 reads GREAT. Under a header wrongly fixed on channel 6, this case would show "6" and "2" and fail. With "Two" connected, the header should read "2" and "1". expected[1] is "1", because channel 2 holds one network and channels 1 and 3 hold none of their own. The word should again be "GREAT". Channel 2 is at the low edge, so it also catches a header that mixes up positions with channel numbers at the start of the list.

I also assert some row counts in the new cases, channel 11 at index 10 and channel 6 at index 5. The connection should change only the header, not the list. If the row counts followed the connected network in some way, that would show up here. I leave out the recommended list and the header colour for GREAT. Nothing in the current tests says which colour GREAT maps to, or whether the recommendation takes the current channel into account. Guessing either would turn a sharpening into a new claim about the app.

The resume test, returningToTheScreenDoesNotCountTheLastScanTwice, checks only channel 6 and the header. Its comment argues that double counting "would show above 2". That holds for channel 6, but the clearest sign of double counting is a one-network channel rising from 1 to 2. I add checks that channel 2 (index 1) and channel 11 (index 10) still read "1" after pause and resume. I also widen the comment so it names both bounds. The existing "2" checks stay as they are.

While I am there, the first test builds the row's rating_string colour with a long nested cast across three lines: ListView lookup, row(list, 3), findViewById, TextView cast, getCurrentTextColor. I move that into a small private static helper beside cell(), taking the Channels and a position. The assertion still compares against R.color.green_dark for row 3, so the check is unchanged, only easier to read. The helper uses the same row(...) and findViewById calls the file already makes, and TextView and ListView are already imported.

Edge cases. WifiRadio.connect is already called with an SSID in two places. Calling it with "Eleven" or "Two" is the same call with a different string, and the networks are in the scan that follows. Two is an open [ESS] network while Home is WPA2, but the header tests never involve security. The order stays as before: connect, open Main, open Channels, scan. Main therefore still goes first, and the index used in opened.get(1) in the resume test is untouched.

Worked through under the present lines, a hypothetical header stuck on channel 6 passes every test, because the only connected case is Home on 2437 and gives "6" and "2". Under the new lines, the Eleven case expects "11" and "1" and the Two case expects "2" and "1", so that header fails two tests. A correct implementation passes all three, since each expectation is read straight off the expected array.

For the resume case, a correct screen gives channel 2 "1", channel 6 "2" and channel 11 "1" after resume with an empty next scan. A screen that recounts the cached scan gives "2", "4" and "2". Before this change it was caught only through channel 6; now the edge channels catch it as well.

The additions go at the end of the class, after notConnectedOrWifiOffLeavesTheRatingEmpty, so the existing test order is undisturbed. No imports are needed. Nothing outside this test class refers to these private helpers, so adding an overload and a helper is safe.

@@ -19,9 +19,17 @@
 /** Channel interference and its two sort orders. */
 public class ChannelsTest extends AppTestBase {
 
-    /** Raw counts: channel 2 one network, channel 6 two, channel 11 one. */
+    /** Raw counts: channel 2 one network, channel 6 two, channel 11 one. Connected to Home. */
     private Channels channelsAfterAScan() {
-        WifiRadio.connect("Home");
+        return channelsAfterAScan("Home");
+    }
+
+    /**
+     * The same scan, connected to the given network instead: Two sits on channel 2, Home and Six
+     * on channel 6, and Eleven on channel 11.
+     */
+    private Channels channelsAfterAScan(String connected) {
+        WifiRadio.connect(connected);
         open(Main.class); // the app's start goes through the scanner first
         Channels channels = open(Channels.class);
         scan(ap("Two", "[ESS]", -60, 2417),
@@ -34,6 +42,11 @@
     private static String cell(Channels channels, int position, int id) {
         ListView list = (ListView) channels.findViewById(R.id.list);
         return text(row(list, position), id);
+    }
+
+    private static int rowRatingColor(Channels channels, int position) {
+        ListView list = (ListView) channels.findViewById(R.id.list);
+        return ((TextView) row(list, position).findViewById(R.id.rating_string)).getCurrentTextColor();
     }
 
     @Test
@@ -51,9 +64,7 @@
         assertEquals("GREAT", cell(channels, 0, R.id.rating_string));
         assertEquals("BEST", cell(channels, 3, R.id.rating_string));
         assertEquals("GOOD", cell(channels, 5, R.id.rating_string));
-        assertEquals(channels.getResources().getColor(R.color.green_dark),
-                ((TextView) row((ListView) channels.findViewById(R.id.list), 3).findViewById(R.id.rating_string))
-                        .getCurrentTextColor());
+        assertEquals(channels.getResources().getColor(R.color.green_dark), rowRatingColor(channels, 3));
         // The recommended channels are exactly those no scanned network occupies, leaving out 2, 6
         // and 11.
         assertEquals("1, 3, 4, 5, 7, 8, 9, 10", text(channels, R.id.recomended_string));
@@ -70,13 +81,15 @@
     public void returningToTheScreenDoesNotCountTheLastScanTwice() {
         Channels channels = channelsAfterAScan();
         // With an empty next scan, any count on resume can only come from the scan cached before,
-        // so counting it twice would show above 2.
+        // so counting it twice would show above 2 on channel 6 and above 1 on channels 2 and 11.
         WifiRadio.scan(java.util.List.of()); // the counts come from the cached scan alone
         // Index 1 is the Channels controller, because Main was opened first.
         opened.get(1).pause().resume();
         idle();
         assertEquals("2", cell(channels, 5, R.id.rating_number));
         assertEquals("2", text(channels, R.id.rating_number));
+        assertEquals("1", cell(channels, 1, R.id.rating_number));
+        assertEquals("1", cell(channels, 10, R.id.rating_number));
     }
 
     @Test
@@ -111,4 +124,29 @@
         assertEquals("Not Connected", text(off, R.id.ssid_name));
         assertEquals("WiFi is disabled. Do you want to enable it?", shadowOf(latestAlert()).getMessage());
     }
+
+    @Test
+    public void ratesTheConnectedNetworkOnTheLastChannel() {
+        Channels channels = channelsAfterAScan("Eleven");
+        // Channel 11 holds Eleven alone, so the header reads its 1 and not channel 6's 2.
+        assertEquals("Eleven", text(channels, R.id.ssid_name));
+        assertEquals("11", text(channels, R.id.current_ch_string));
+        assertEquals("1", text(channels, R.id.rating_number));
+        assertEquals("GREAT", text(channels, R.id.rating_string));
+        // The rows stay as they are whichever network is connected.
+        assertEquals("1", cell(channels, 10, R.id.rating_number));
+        assertEquals("2", cell(channels, 5, R.id.rating_number));
+    }
+
+    @Test
+    public void ratesTheConnectedNetworkOnALowChannel() {
+        Channels channels = channelsAfterAScan("Two");
+        // Channel 2 holds Two alone and channels 1 and 3 hold nothing of their own.
+        assertEquals("Two", text(channels, R.id.ssid_name));
+        assertEquals("2", text(channels, R.id.current_ch_string));
+        assertEquals("1", text(channels, R.id.rating_number));
+        assertEquals("GREAT", text(channels, R.id.rating_string));
+        assertEquals("1", cell(channels, 1, R.id.rating_number));
+        assertEquals("2", cell(channels, 5, R.id.rating_number));
+    }
 }
